Each form entry keeps its gift ids as one comma-joined string such as 25,26,27,28,36, and every caller has to split and parse it on its own to use the ids. The bean should offer those ids as separate numbers, and a plain yes/no check for whether a given gift id belongs to the entry. Empty, blank or non-numeric parts should be ignored rather than cause a failure.

Today the bean stores my_gift_id as a raw String and only exposes it through getMy_gift_id and setMy_gift_id. The comment on the field says so directly: splitting is left to the caller. The program builds adapters over lists of these beans, and any code there that wants to mark which gifts belong to a form probably repeats the same split-and-parse step. Each copy of that step is a chance to mishandle a null string, stray spaces or an empty part. The value's format is a property of this bean, so the bean is the natural place to read it.

I add two methods beside the field. The first returns the ids as a List<Integer>. The second answers whether one id is present. I keep the String field and its getter and setter exactly as they are, because the data is probably filled from a server response by field name, and the stored format must not change. I also considered returning an int array. A List fits better because the bean already uses java.util.List for gifts, and a List gives contains for the membership check. I also considered changing what getMy_gift_id returns, but that would break every existing caller. The list needs java.util.ArrayList, so that import is part of the change. The field comment stops saying that splitting is left to the caller. It now points to the new accessors and keeps the remark that the string is not kept in step with the gifts list, which is still true.

Parsing is lenient on purpose. A null my_gift_id gives an empty list and no exception. Each part is trimmed. Parts that are empty after trimming are skipped, and so are parts that Integer.parseInt rejects. One malformed entry should not stop the other ids from being read. Order and duplicates are kept as they appear in the string. The list is new on every call, so a caller changing it does not touch the bean. That differs from getGifts, which hands out the stored list itself.

Two examples. With my_gift_id set to "25,26,27,28,36", getMy_gift_id today returns that exact string and nothing more. The new list accessor returns [25, 26, 27, 28, 36], and the membership check gives true for 27 and false for 30. With " 25, ,x,26" the list is [25, 26], because the blank part and "x" are dropped. An empty string splits into a single empty part, so it yields an empty list.

A test should cover these cases:
- a null value gives an empty list
- an empty string gives an empty list
- the sample string parses in order
- blanks and non-numeric parts are skipped
- duplicates are kept
- the membership check agrees with the list.

It should also confirm that getMy_gift_id still returns the untouched original string.

@@ -7,6 +7,7 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQRestiveUnderdrainRecriminateBean implements Serializable{
@@ -28,11 +29,35 @@
     private String smew_preharvest_rerelease;
     private int mini_price;
     /**
-     * my_gift_id keeps the ids as one comma-joined string, as in 25,26,27,28,36. Splitting it is
-     * left to the caller, and this class does not keep it in step with the gifts list.
+     * my_gift_id keeps the ids as one comma-joined string, as in 25,26,27,28,36. Use
+     * getMy_gift_id_list or hasGift_id to read it as separate ids. This class does not keep it in
+     * step with the gifts list.
      */
     private String my_gift_id;
     private List<WEQBiochipStygianBean> gifts;
+    public List<Integer> getMy_gift_id_list() {
+        // Returns a new list on every call. Blank parts and parts that are not whole numbers
+        // are skipped, and a null my_gift_id gives an empty list.
+        List<Integer> ids = new ArrayList<>();
+        if (my_gift_id == null) {
+            return ids;
+        }
+        for (String part : my_gift_id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return ids;
+    }
+    public boolean hasGift_id(int giftId) {
+        return getMy_gift_id_list().contains(giftId);
+    }
     public int getId() {
         return id;
     }
